The frame assembly in AlertMessage's formatMessage is a run of raw (char)1, (char)3, (char)4 and (char)5 appends between section calls. Nothing says which code marks what, and the separator between body sections appears twice by hand. Please make the frame layout readable and state the separator rule once. The bytes written to the frame must not change, because the receiving side parses them.

Today formatMessage builds the frame by hand in one block. It appends (char)1, the header section and (char)3. It then appends the event time section, (char)4, the alert section, (char)4 and the GPS section, and ends with (char)5 before handing the buffer to setMsgLength. The delimiters are bare numeric casts, so a reader has to count appends to see the layout. The layout is a start marker, a header closed by its own marker, three body sections split by one separator, and an end marker. The separator rule exists only as two copies of buffer.append((char)4), and any new body section means adding another copy in the right spot.

I want to name the four delimiter characters once as private static final char constants near the fields: FRAME_START, HEADER_END, SECTION_SEPARATOR and FRAME_END. I also want the three body sections gathered into an array and written in a loop that puts SECTION_SEPARATOR only between entries. Then the rule "separator between body sections, not before the first or after the last" lives in one condition instead of two scattered appends. I prefer this to a helper that takes the sections as generic objects, because the section classes share no type that this class already uses. Collecting their formatProtocolSection results as strings needs nothing beyond what the method already calls.

The output must stay identical, since the frame is a wire format. Suppose the header formats to "H", the event time to "E", the alert to "A" and the GPS section to "G". The current code puts \u0001 H \u0003 E \u0004 A \u0004 G \u0005 into the buffer. The new code appends FRAME_START, "H" and HEADER_END. The loop then writes "E", then SECTION_SEPARATOR and "A", then SECTION_SEPARATOR and "G", and FRAME_END closes the frame. That is the same nine pieces in the same order. The formatProtocolSection calls also keep their order: header first, then event time, alert and GPS while the array is filled. So any side effect or exception from those calls happens at the same point as before.

The edge cases are the ones the existing comment names. The GPS section still has no empty fallback, so a null gpsInfo still fails while the array is built, as it fails in the current append. I rewrite that comment to speak of SECTION_SEPARATOR instead of char 4 so it stays true. The caching guard on m_OriginalFormattedMsg, the call to setMsgLength and the constructor's call to formatMessage stay as they are. Nothing public changes: no signature, no accessor and no returned text.

A test should build an AlertMessage from sections with known text. Before length handling, it should check that the formatted message holds the exact delimiter sequence \u0001, header, \u0003, event, \u0004, alert, \u0004, gps, \u0005. It should also check that a second formatMessage call returns the same cached string.

@@ -21,6 +21,12 @@
    private boolean      m_ImmediateSend = false; // default false; set through immediateSend()
    private GPSInfo      m_GPSInfo;
    private HeaderInfo     m_HeaderInfo;
+
+   // Frame delimiters written around and between the protocol sections.
+   private static final char FRAME_START       = (char)1;
+   private static final char HEADER_END        = (char)3;
+   private static final char SECTION_SEPARATOR = (char)4;
+   private static final char FRAME_END         = (char)5;
 
   public AlertMessage(HeaderInfo hdrInfo, EventTimeInfo timeInfo, AlertInfo alertInfo, GPSInfo gpsInfo)
    {
@@ -49,17 +55,23 @@
       if(m_OriginalFormattedMsg.length() <= 0)
       {
          StringBuffer buffer = new StringBuffer();
-         buffer.append((char)1);
+         buffer.append(FRAME_START);
          buffer.append(m_HeaderInfo.formatProtocolSection());
-         buffer.append((char)3);
-         // Sections are separated by char 4; the GPS section is written directly with no empty
-         // fallback, so gpsInfo must be non-null.
-         buffer.append(m_EventTime.formatProtocolSection());
-         buffer.append((char)4);
-         buffer.append(m_AlertInfo.formatProtocolSection());
-         buffer.append((char)4);
-         buffer.append(m_GPSInfo.formatProtocolSection());
-         buffer.append((char)5);
+         buffer.append(HEADER_END);
+         // Body sections are separated by SECTION_SEPARATOR; the GPS section is written directly
+         // with no empty fallback, so gpsInfo must be non-null.
+         String[] bodySections = {
+            m_EventTime.formatProtocolSection(),
+            m_AlertInfo.formatProtocolSection(),
+            m_GPSInfo.formatProtocolSection()
+         };
+         for(int i = 0; i < bodySections.length; i++)
+         {
+            if(i > 0)
+               buffer.append(SECTION_SEPARATOR);
+            buffer.append(bodySections[i]);
+         }
+         buffer.append(FRAME_END);
          m_OriginalFormattedMsg = setMsgLength(buffer);
       }
 
